The service selection screen can only be opened with real boolean values for its two flags, whether it is a service and whether to show all services. Anything that hands arguments over as text, such as a link or a generic launcher, makes view model creation fail with a ClassCastException.

Please accept "true" and "false" as text too, in any letter case and with surrounding spaces ignored. Blank text should count as a missing flag, which means false. Any other text or type should fail with an IllegalArgumentException that names the argument. Boolean and missing flags must behave as they do today.

The factory reads both flags with `savedStateHandle.get<Boolean>(...)` and falls back to `false` when the result is null. That covers two situations: the flag is a `Boolean`, or it is absent. The type argument on `get` does not convert anything, because the handle returns whatever object was stored under the key and generics are erased at run time. The cast to `Boolean` happens where `create` uses the result, so a `String` stored there ends in a ClassCastException.

That matters because not every way of opening a screen carries typed values. Links and generic launchers tend to deliver every argument as a string, and the provider id already works in that form because it is text to begin with. The two flags are what stops such a caller. The exception is also little help, since it speaks of two classes and does not say which argument was wrong.

With the present lines, an `isService` argument of `true` gives `true`, and a missing one gives `false`. The text "true" throws the ClassCastException, and so does "false", even though both have an obvious meaning. With the new lines, the first two cases give the same results, while the text "true" gives `true` and "false" gives `false`. The text " TRUE " also gives `true`, because the value is trimmed and compared without regard to letter case.

I put the reading into one private extension on `SavedStateHandle`, named `readFlag`, and call it for both keys. The rule is then written once, and the two flags cannot drift apart. It fetches the value as `Any` and branches on the actual type, so no cast happens before the type is known. Converting the arguments before they reach the factory would also work, but every caller would have to repeat it. Reading the value with `get<String>` would only turn the problem round and break the boolean arguments that work now.

The simplest conversion would be `toBoolean()`, but it returns `false` for any text other than "true" in any letter case. A misspelt "ture" would then quietly open the screen in the wrong mode, whereas today it at least fails. I would rather keep such input a failure and make the message useful, so "ture" under `isService` gives an IllegalArgumentException saying that `isService` must be true or false, followed by the text received. `toBooleanStrict()` rejects unknown text too, but it is case-sensitive and its message would not name the key.

Blank text needs its own decision. A link with a parameter name but no value usually produces an empty string, and the comment on the provider id just below says that a blank argument falls back there as a null one does. I follow the same idea for the flags: empty or whitespace-only text counts as missing and gives `false`. A value that is neither a `Boolean` nor a `String`, such as the number 1, still fails, but the exception becomes an IllegalArgumentException with the key and the class name in its message. That is a change of exception type, though only for input that never worked.

Nothing has to change for existing callers. `SelectServiceFragment` creates the factory with no constructor arguments, and that still compiles because the class gains no parameters. The extension needs an import of `SavedStateHandle`, which comes from the same lifecycle library as `createSavedStateHandle`. The comment above the flags and the one at the top of the file should state the accepted forms, because someone building a link would look there. The saved value itself is only read and never rewritten, so the stored arguments keep their form.

Tests should pin down both flags separately, since a mix-up of the keys is the easiest mistake to make here. For each I would check `true`, `false`, a missing argument, "true", "False", " TRUE " and an empty string. Two failing cases belong beside them, "ture" and the number 1, each expecting an IllegalArgumentException whose message contains the key. The boolean and missing cases matter most, because they guard what the screen probably relies on already.

@@ -2,10 +2,14 @@
  * Builds SelectServiceViewModel by hand from CreationExtras. It takes the application context and
  * saved-state arguments from the extras, gets repositories from the SDK and the scheduling service
  * locator, and builds both display mappers before passing everything to the constructor.
+ *
+ * The two flag arguments may be given as booleans or as the text "true" or "false", so the screen
+ * can also be opened from places that only carry text.
  */
 package com.nordevio.eventplugin.appointmentWidget.service_selection.presentation
 
 import android.app.Application
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -41,9 +45,10 @@
             accessType = ContactAppPreferences.accessType
         )
 
-        // A missing flag counts as false, for both this one and showAllServices.
-        val isService = savedStateHandle.get<Boolean>(IS_SERVICE_KEY) ?: false
-        val showAllServices = savedStateHandle.get<Boolean>(SHOW_ALL_KEY) ?: false
+        // A missing flag counts as false, for both this one and showAllServices. Either may be a
+        // boolean or text.
+        val isService = savedStateHandle.readFlag(IS_SERVICE_KEY)
+        val showAllServices = savedStateHandle.readFlag(SHOW_ALL_KEY)
         // A null, blank or "all_staff" argument falls back to the stored user id, or to an empty
         // string when none is stored. For example, "all_staff" gives the user id, while "p1" is
         // kept.
@@ -65,6 +70,30 @@
     }
 }
 
+// Reads a flag that was passed as a boolean or as text. A missing flag gives false. A value of any
+// other type throws IllegalArgumentException.
+private fun SavedStateHandle.readFlag(key: String): Boolean =
+    when (val value = get<Any>(key)) {
+        null -> false
+        is Boolean -> value
+        is String -> parseFlag(key, value)
+        else -> throw IllegalArgumentException(
+            "Argument $key must be a boolean or text, was ${value.javaClass.name}."
+        )
+    }
+
+// Letter case and surrounding spaces are ignored, and blank text counts as a missing flag. Unknown
+// text is rejected rather than read as false, so that a misspelt value does not go unnoticed.
+private fun parseFlag(key: String, text: String): Boolean {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> false
+        trimmed.equals("true", ignoreCase = true) -> true
+        trimmed.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Argument $key must be true or false, was \"$text\".")
+    }
+}
+
 private const val IS_SERVICE_KEY = "isService"
 
 private const val PROVIDER_ID_KEY = "providerId"
